The cache's load callbacks get lost or run against the wrong result. The busy flag is cleared as soon as a fetch reports back, but the new item is saved and applied only later. A load made in that window starts a second fetch and takes over the pending callback, so the first caller is never told. The same happens when a callback starts another load, and when a load follows a failed one. Every accepted callback should run once, in call order, after the next successful fetch is in place, and calls made mid-fetch should share it.

Today a fetch has two halves. `load` sets `loading`, stores the callback in `onLoaded` and calls `fetchFromServer`. Later the subclass calls `onFetchFinished`, which clears `loading` at once, shows the error and starts an AsyncTask. The task writes the item to disk in `doInBackground` and only in `onPostExecute` sets `cachedItem` and runs `onLoaded`. Between those two moments the cache says it is idle while the result it is about to apply is still pending.

That gap is where callbacks go astray. Say `load(A)` is accepted and the fetch succeeds with item X. `onFetchFinished` clears `loading`, and the background write of X begins. If `load(B)` arrives now, it is accepted because `loading` is false. It overwrites `onLoaded` with B and starts a second fetch. When X's `onPostExecute` runs, it stores X, runs B and clears `onLoaded`. A never runs. B runs against X, which is not the result of its own fetch. When the second fetch returns Y, `cachedItem` becomes Y but there is no callback left to tell anyone. One caller is forgotten, another is told too early, and the newest data arrives silently.

A second path loses a callback from the inside. In `onPostExecute` the code calls `onLoaded.run()` and only then sets `onLoaded = null`. Because `loading` is already false, a callback that calls `load(C)` is accepted. C is stored in `onLoaded` and a new fetch starts. When `run` returns, the very next statement nulls the field, wiping C before its fetch can finish. Reloading from a completion handler is a natural thing for callers to do, and here it quietly drops their callback.

A third path contradicts the file's own comments. The failure branch of `onPostExecute` says that `onLoaded` is kept for a later successful fetch. But the next `load` does `this.onLoaded = onLoaded`, so the kept callback is simply replaced. With `load(A)` failing and then `load(B)` succeeding, only B runs. The promise holds only if a fetch reaches `onFetchFinished` without going through `load` at all.

The root of all three is the same. The life of one fetch, and of the callbacks waiting on it, is not tied to the point where its outcome is actually applied. I want `loading` to stay set until `onPostExecute` has run, whatever the outcome. I also want accepted callbacks to pile up rather than replace each other, and the pending callbacks to be detached before any of them runs.

To keep `loading` set, I drop the early `loading = false` from `onFetchFinished` and clear it as the first statement of `onPostExecute`, outside the `result != null` check. Failures and skipped saves still reach that statement, so they also end the fetch. Since `onPostExecute` runs on the UI thread, `loading` is then only cleared from the same place that applies `cachedItem`. Clearing it before the callbacks run matters too: a callback that reloads must be allowed to start a fresh fetch.

For the queueing I keep `onLoaded` as a single `Runnable`, because it is protected and a subclass could be reading it. A small private static helper chains two runnables: it returns the other when one is null, and otherwise returns a runnable that runs the first, then the second. I considered switching to a list of callbacks. That would change the type of a protected field for no gain, since chaining already preserves call order. `load` now chains the new callback onto whatever is pending before it checks `loading`. A call made while a fetch is pending therefore joins that fetch instead of being thrown away. The old comment saying such a call's `onLoaded` is not stored describes exactly the behaviour I am removing, so it has to be rewritten.

The choice to chain even when the cache is idle is what makes the failure comment true. A callback kept after a failure now stays at the front of the queue, and the next successful fetch runs it before the new one. That is a visible change for callers: a callback whose load failed now runs later, once a fetch succeeds, where before it was silently dropped by the next `load`. It matches what the existing comments already claim, so I keep the behaviour and restate it in the header and field comments.

In `onPostExecute` I copy `onLoaded` into a local, null the field, and then run the local. Any `load` issued from inside a callback then chains onto an empty field and survives, and a callback can never run twice for one success.

With the new lines, the first scenario goes differently. `load(A)` starts the fetch. `load(B)` during the write of X sees `loading` still true, so `onLoaded` becomes A-then-B and no second fetch starts. In `onPostExecute`, `loading` turns false, `cachedItem` becomes X, and A then B run once each. Under the old lines only B ran, against X, followed by an unannounced Y. For the failure case, `load(A)` failing and `load(B)` succeeding with Y now runs A then B after Y is stored, where before only B ran.

Some edge cases are worth naming. Passing the same runnable to two queued loads runs it twice, which is consistent with one run per accepted call. `load(null)` adds nothing to the queue but still starts a fetch when idle, as it does now. If `fetchFromServer` never calls back, `loading` stays true forever, exactly as today. Now, though, later callbacks are queued rather than dropped, so that remains a subclass contract. A subclass that calls `onFetchFinished` without going through `load` will clear `loading` in its `onPostExecute`. If a `load` happens to be pending at that moment, the queued callbacks would run with that item. That was equally true before, and it probably does not happen in practice, but it still has to be checked in subclasses.

Nothing else in the flow changes. `showError` is still called right away in `onFetchFinished`. The save still runs in `doInBackground` and respects `saveEnabled`. On failure `cachedItem` is left alone. The JSON written to disk is the same. The constructor and `loadFromDisk` are untouched. The known subclass reports through `onFetchFinished(scenario, code == ErrorCode.kNoError, code)` and overrides only the abstract methods, so it compiles unchanged.

A test should cover each path. Stub `fetchFromServer` to count calls and complete later. Call `load(A)`, complete successfully, call `load(B)` before `onPostExecute`, then drive the task. Expect one fetch, A before B, each run once, and `loading` false afterwards. Another case completes a fetch with failure, then loads with B and succeeds: A and B should both run, in that order. A third uses a callback that calls `load(C)`. That should start a second fetch, and after it succeeds C should run. The last asserts that `loading` stays true between `onFetchFinished` and `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Caches a single ServerItem backed by a JSON file. The constructor reads the file at cachePath.
- * load(onLoaded) calls the subclass's fetchFromServer, which must report back through
- * onFetchFinished. That method clears loading and saves a successful item on a background thread.
- * On the main thread it then replaces cachedItem and runs the one-shot onLoaded callback.
+ * load(onLoaded) queues the callback and, unless a fetch is already pending, calls the subclass's
+ * fetchFromServer, which must report back through onFetchFinished. That method saves a successful
+ * item on a background thread. On the main thread it then clears loading, replaces cachedItem and
+ * runs the queued onLoaded callbacks once, in the order the load calls were made.
  */
 package org.calbeto.home.timeline;
 
@@ -23,8 +24,8 @@
 	public boolean loading;
 
 	/**
-	 * Callback from the latest accepted load call; it runs once after a successful fetch and is
-	 * then cleared.
+	 * Callbacks from the load calls made since the last successful fetch, chained in call order;
+	 * they run once after the next successful fetch and are then cleared.
 	 */
 	protected Runnable onLoaded;
 	protected boolean saveEnabled;
@@ -95,12 +96,30 @@
 	}
 
 	public void load(Runnable onLoaded) {
-		// A load while one is pending is ignored, and its onLoaded is not stored.
+		// A load while one is pending starts no second fetch; its onLoaded is queued behind the
+		// callbacks already waiting, so it runs when the pending fetch succeeds.
+		this.onLoaded = chain(this.onLoaded, onLoaded);
 		if (loading)
 			return;
 		loading = true;
-		this.onLoaded = onLoaded;
 		fetchFromServer();
+	}
+
+	/**
+	 * Returns a callback that runs first and then second; a null side is simply left out.
+	 */
+	private static Runnable chain(final Runnable first, final Runnable second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return new Runnable() {
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
 	}
 
 	public abstract void fetchFromServer();
@@ -158,11 +177,12 @@
 	}
 
 	public void onFetchFinished(final ServerItem item, final boolean success, ErrorCode errorCode) {
-		loading = false;
 		((AppDelegate) AppDelegate.getInstance()).showError(errorCode);
 		
-		// The disk write runs in doInBackground; cachedItem and onLoaded are only touched in
-		// onPostExecute on the UI thread.
+		// loading stays set until onPostExecute has applied the outcome, so a load call made while
+		// the item is still being written joins this fetch instead of starting another one.
+		// The disk write runs in doInBackground; cachedItem, loading and onLoaded are only touched
+		// in onPostExecute on the UI thread.
 		new AsyncTask<String, Void, ServerItem>() {
 			@Override
 			protected ServerItem doInBackground(String... params) {
@@ -177,13 +197,18 @@
 
 			@Override
 			protected void onPostExecute(ServerItem result) {
-				// On failure the result is null, so the old cachedItem stays and onLoaded is kept
-				// for a later successful fetch.
+				// The fetch is over only now, whatever its outcome, so the next load may start a
+				// new one. On failure the result is null, so the old cachedItem stays and the
+				// queued onLoaded callbacks are kept for a later successful fetch.
+				loading = false;
 				if (result != null) {
 					cachedItem = result;
-					if (onLoaded != null) {
-						onLoaded.run();
-						onLoaded = null;
+					// Taken and cleared before running, so a callback that calls load again queues
+					// its own callback for that new fetch instead of having it wiped here.
+					Runnable callback = onLoaded;
+					onLoaded = null;
+					if (callback != null) {
+						callback.run();
 					}
 				}
 			}
